Every collect or uncollect request cancels whatever request came before it, even when that request was for a different product. In a grid of collected products, quickly removing two items means the first request is abandoned and the listener only ever hears about the second, so the screen can miss an update for the first item. The completion callback also reads its mode and bean from shared state rather than from the request itself. Requests for different products should each finish and report with their own product and mode. A repeated request for the same product should still replace the earlier one, and cancelling the entry should stop everything still pending.

Today the entry holds a single task reference, mCollectionBookControlTask. Every call to collecResource stores the mode in the outer State field and the bean in the outer mProductResourceBean. It then calls CommonUtils.cancelTask on whatever task is held and starts a fresh task. The task copies State into collectState when it is built, which decides between GetWebData.collecResource and deletecollecResource. When it finishes, onPostExecute reads the outer State again and passes the outer mProductResourceBean to the listener.

With only one product per entry that is coherent, because the cancel makes sure only the newest task reports. The entry is not used that way everywhere, though. ProductCollectionGridFragment creates one entry for the whole fragment and calls collecResource(bean, module.getUserId(), tags) for whichever grid item the user acts on. If the user removes item A and then item B before A's request returns, A's task is cancelled. The listener only gets onUnCollectionBookFinish with B, and nothing tells the fragment what happened to A. The server request for A may already have gone out, so the server and the screen can disagree.

The cause is that "one pending request" is tracked per entry instead of per product. A second, smaller cause is that the callback path relies on outer fields. That only works while exactly one task can reach onPostExecute. Once several tasks for different products may complete, the shared State and mProductResourceBean would hand each of them the last caller's mode and bean.

So I am replacing the single reference with a map from a product key to its unfinished task, mCollectionTasks. The key comes from a small helper, getTaskKey, and joins the bean's product type, product id and source type with a separator. Those are the same three values the request sends, so two beans that address the same server-side resource share a key. collecResource removes any existing task under that key and passes it to CommonUtils.cancelTask, which already tolerates null because the old code called it with a null reference on the very first request. It then builds the new task, stores it and executes it. Requests for other keys are left alone.

Each task now carries its own state. The constructor takes the key, the bean, the user id and the mode. It reads product type, id and source type from the bean, since collecResource already required a non-null bean and called those getters directly. collectState is no longer initialised from the outer State field. It is assigned from the constructor argument. onPostExecute switches on collectState and passes the task's own productResourceBean. That makes the outer State and mProductResourceBean pointless, so both go away along with the comments that described them. The class header comment also has to be rewritten, because it describes the single-task flow.

I considered keeping one task and queueing requests inside it, or keeping State and only storing the bean per task. Both keep the callback tied to mutable outer fields and need more bookkeeping than a map. I also considered letting every request run without cancelling anything. That would change behaviour for the common case in the detail activities, where a user toggles the same product's mark twice. Today only the last toggle reports, and keeping the per-key cancel preserves exactly that.

The map has to be cleaned up when a task ends. onPostExecute and a new onCancelled override both call releaseTask. It removes the key only if the map still maps it to this very task. The identity check matters for the same-product case: the superseded task's onCancelled runs after collecResource has already stored the replacement under the same key. Without the check it would evict the live task, and a later cancelEntry would miss it.

All of this runs on the main thread. collecResource and cancelEntry are called from activities and a fragment. onPostExecute and onCancelled are delivered on the main thread by AsyncTask. A plain HashMap without synchronisation is therefore enough, and I note that in the field's comment.

cancelEntry now has to cancel every pending task, not just one. Cancelling posts onCancelled rather than running it inline, so iterating the live map would probably be safe. I still swap in a fresh map first and cancel from the old one. That way releaseTask, whenever it runs, looks up a map that no longer holds the cancelled task and does nothing, and there is no chance of modifying a collection while iterating it. Callers such as ProductBaseActivity and the sound book detail activities call cancelEntry when they close. They keep the same effect: no callbacks arrive afterwards.

Here is one example. A is type "1", id "7", source "2"; B is type "1", id "9", source "2". The user uncollects A and then B in the grid. Under the present lines, State becomes DeleteCollection, mProductResourceBean becomes B, and A's task is cancelled. The listener receives exactly one call, onUnCollectionBookFinish(B, code, message). Under the new lines the keys are "1|7|2" and "1|9|2". Neither request cancels the other, and the listener receives onUnCollectionBookFinish(A, ...) and onUnCollectionBookFinish(B, ...), each with its own result code. On the default AsyncTask executor they run one after the other, so the calls arrive in request order.

A mixed case shows the second fix: collect A, then uncollect B while A is still pending. Under the present lines A is cancelled, and even if it were not, it would report through the outer State as an uncollect of B. Under the new lines A reports onCollectionBookFinish(A, ...) and B reports onUnCollectionBookFinish(B, ...). Each follows its own collectState.

The same-product case is unchanged. Collect A then uncollect A gives the same key. The first task is removed and cancelled, and only onUnCollectionBookFinish(A, ...) arrives, as before. The timeout handling in onPostExecute, which turns an empty or null resultCode into "-1" with the timeout message, stays as it is. So does the network check and the JSON parsing in doInBackground.

The public surface stays compatible. collecResource and cancelEntry keep their signatures, and the listener interface is untouched. The inner task's constructor changes, but nothing outside the class constructs it; callers only go through the entry. The only difference a caller notices is that requests for different products are no longer dropped, so a listener may now receive one callback per product instead of only the last one.

A test should pin down four things. Two different beans in quick succession yield two callbacks with the right bean each. Two requests for the same bean yield one callback, for the later mode. A collect and an uncollect on different beans reach the matching callback methods. After cancelEntry, with several tasks pending, no callback is delivered, and a following collecResource for one of those products still reports normally.

@@ -1,10 +1,10 @@
 /*
  * Adds a product resource to a user's collection, or removes it, on an AsyncTask and reports to a
- * CollectionBookListener. collecResource stores the mode in State and the bean in
- * mProductResourceBean, then passes the held task to CommonUtils.cancelTask. It executes a task
- * built from the bean's product id, product type and source type. The task chooses collecResource
- * or deletecollecResource from its copied mode and parses resultCode and message. onPostExecute
- * calls the collect or uncollect callback with the bean stored on the outer object.
+ * CollectionBookListener. collecResource keeps one task per product, keyed by product type, id
+ * and source type; a new request cancels only an unfinished request for the same product, so
+ * requests for different products each complete and report. Each task carries its own bean and
+ * mode, chooses collecResource or deletecollecResource from that mode, parses resultCode and
+ * message, and onPostExecute calls the collect or uncollect callback with its own bean.
  */
 package com.cloud.classroom.entry;
 
@@ -19,23 +19,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollectionProductEntry {
 
 	/**
-	 * Mode values for State; a delete argument of true selects DeleteCollection and false selects
-	 * Collection.
+	 * Mode values for a request; a delete argument of true selects DeleteCollection and false
+	 * selects Collection.
 	 */
 	private int Collection = 0;
 
 	private int DeleteCollection = 1;
 
-	/**
-	 * The task copies this when created to choose the request, and reads it when done to choose
-	 * the callback. It stays -1
-	 * until collecResource is first called.
-	 */
-	private int State = -1;
-
 	public interface CollectionBookListener {
 		void onCollectionBookFinish(ProductResourceBean mProductResourceBean, String resultCode, String message);
 
@@ -44,11 +40,13 @@
 
 	private Context mContext;
 
-	private CollectionBookControlTask mCollectionBookControlTask;
+	/**
+	 * Unfinished tasks by product key. Touched only on the main thread: collecResource and
+	 * cancelEntry are called there, and onPostExecute and onCancelled run there.
+	 */
+	private Map<String, CollectionBookControlTask> mCollectionTasks = new HashMap<String, CollectionBookControlTask>();
 
 	private CollectionBookListener mCollectionBookListener;
-
-	private ProductResourceBean mProductResourceBean;
 
 	public CollectionProductEntry(Context context, CollectionBookListener collectionBookListener) {
 		this.mContext = context;
@@ -57,33 +55,52 @@
 
 	public void collecResource(ProductResourceBean productResourceBean, String uid, boolean delete) {
 
+		int state;
 		if (delete) {
 
-			State = DeleteCollection;
+			state = DeleteCollection;
 
 		} else {
-			State = Collection;
-		}
-
-		// Kept on the outer object rather than in the task; onPostExecute hands this field, as it
-		// is at completion, to the listener.
-		this.mProductResourceBean = productResourceBean;
-
-		CommonUtils.cancelTask(mCollectionBookControlTask);
+			state = Collection;
+		}
 
 		// productResourceBean must be non-null, since its getters are called directly here.
-		mCollectionBookControlTask = new CollectionBookControlTask(uid, productResourceBean.getProductId(),
-				productResourceBean.getProductType(), productResourceBean.getSourceType());
-
-		mCollectionBookControlTask.execute();
+		String taskKey = getTaskKey(productResourceBean);
+
+		// Only an unfinished request for this same product is superseded; requests for other
+		// products stay queued or running and each reports to the listener when it completes.
+		CommonUtils.cancelTask(mCollectionTasks.remove(taskKey));
+
+		CollectionBookControlTask task = new CollectionBookControlTask(taskKey, productResourceBean, uid, state);
+		mCollectionTasks.put(taskKey, task);
+
+		task.execute();
 	}
 
 	public void cancelEntry() {
-		CommonUtils.cancelTask(mCollectionBookControlTask);
+		// Swap in an empty map first, so tasks releasing themselves later find nothing to remove.
+		Map<String, CollectionBookControlTask> pendingTasks = mCollectionTasks;
+		mCollectionTasks = new HashMap<String, CollectionBookControlTask>();
+		for (CollectionBookControlTask task : pendingTasks.values()) {
+			CommonUtils.cancelTask(task);
+		}
+	}
+
+	/**
+	 * Identifies a product by type, id and source type, the same values the request sends, so a
+	 * second request for the same product replaces the first while other products are untouched.
+	 */
+	private String getTaskKey(ProductResourceBean productResourceBean) {
+		return productResourceBean.getProductType() + "|" + productResourceBean.getProductId() + "|"
+				+ productResourceBean.getSourceType();
 	}
 
 	public class CollectionBookControlTask extends AsyncTask<String, Integer, String> {
 
+		private String taskKey;
+
+		private ProductResourceBean productResourceBean;
+
 		private String productType;
 
 		private String userId;
@@ -99,20 +116,27 @@
 		private String returnData;
 
 		/**
-		 * Copied when the task is constructed, which collecResource does only after setting State,
-		 * so the copy matches this request.
+		 * The mode of this request, fixed at construction; it picks both the web call and the
+		 * callback, so a later request for another product cannot change either.
 		 */
-		private int collectState = State;
-
-		public CollectionBookControlTask(String userId, String productId, String productType, String sourceType) {
-
-			this.productType = productType;
+		private int collectState;
+
+		public CollectionBookControlTask(String taskKey, ProductResourceBean productResourceBean, String userId,
+				int collectState) {
+
+			this.taskKey = taskKey;
+
+			this.productResourceBean = productResourceBean;
+
+			this.collectState = collectState;
+
+			this.productType = productResourceBean.getProductType();
 
 			this.userId = userId;
 
-			this.sourceType = sourceType;
-
-			this.productId = productId;
+			this.sourceType = productResourceBean.getSourceType();
+
+			this.productId = productResourceBean.getProductId();
 
 			this.resultCode = "";
 
@@ -157,17 +181,34 @@
 				resultCode = "-1";
 				message = mContext.getResources().getString(R.string.get_webdata_timeout);
 			}
-			// The callback is picked from the outer State at completion; collecResource assigns
-			// only Collection or DeleteCollection, so when a listener is set one of the two
-			// callbacks runs.
-			if (Collection == State) {
+			releaseTask();
+			// The callback is picked from this task's own mode; collecResource passes only
+			// Collection or DeleteCollection, so when a listener is set one of the two callbacks
+			// runs, with the bean this request was made for.
+			if (Collection == collectState) {
 				if (mCollectionBookListener != null) {
-					mCollectionBookListener.onCollectionBookFinish(mProductResourceBean, resultCode, message);
-				}
-			} else if (DeleteCollection == State) {
+					mCollectionBookListener.onCollectionBookFinish(productResourceBean, resultCode, message);
+				}
+			} else if (DeleteCollection == collectState) {
 				if (mCollectionBookListener != null) {
-					mCollectionBookListener.onUnCollectionBookFinish(mProductResourceBean, resultCode, message);
-				}
+					mCollectionBookListener.onUnCollectionBookFinish(productResourceBean, resultCode, message);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			releaseTask();
+		}
+
+		/**
+		 * Drops this task from the outer map, unless a newer request for the same product has
+		 * already taken its place.
+		 */
+		private void releaseTask() {
+			if (mCollectionTasks.get(taskKey) == this) {
+				mCollectionTasks.remove(taskKey);
 			}
 		}
 
